Uploading a payment-code image is fragile today. If the upload token has not arrived yet, because the screen has not asked for one or the request is still running, the upload fails at once. A stored token is reused for every later upload, so once it expires every upload fails until the screen is reopened. If the upload succeeds but its response has no storage key, the view is never told and progress is never hidden.

An upload should get a token by itself when none is stored. It should recover once from a rejected token. Concurrent uploads should share one token request. Every failure should reach the view.

The presenter keeps the Qiniu upload token in the field `qiniutoken`. Only `getQiniutoken` fills it, from the serialized response bean's `"data"` field. `uploadPic` checks that field first. If it is null, the presenter calls `uploadPicError` and `hideProgress` and returns. So the screen has to call `getQiniutoken` early and hope the answer arrives before the user picks an image. If the user is fast, or the token request failed, the upload simply fails, even though nothing stops the presenter from fetching the token right then.

The second weakness is how long a token lives. A successful fetch stores the token, and the presenter keeps it for as long as it exists. Upload tokens from this service carry an expiry. If the activity stays open long enough, the stored token is eventually refused by the upload server with status 401. After that every `uploadPic` fails with the same stale token, because nothing ever fetches a new one.

The third weakness is in the upload callback. When `info.isOK()` is true but `response.getString("key")` throws `JSONException`, the catch block only prints the stack trace. The view gets neither `uploadPicError` nor `hideProgress`, which contradicts the class header's claim that every upload failure path hides progress.

I want `uploadPic` to be self-sufficient. If no token is stored, it asks for one and starts the upload when the token arrives. If that request fails, it reports `uploadPicError` and `hideProgress`, exactly what the null-token path reports today. To keep this manageable I split the token request into a private `requestQiniutoken` that takes a small callback interface. The callback receives a boolean telling whether a usable token arrived. The public `getQiniutoken` keeps its name, since the activity probably calls it. It becomes a thin wrapper whose callback calls `bindUiStatus(3)` on failure, as today's `OnSuccess` catch and `OnFail` do. This way the status-3 reaction stays tied to the explicit call. A token fetch triggered by an upload reports an upload error instead, which matches what the view already expects from an upload.

Two uploads can easily overlap, for example one code per payment type. Without care each would start its own token request. I keep a `tokenLoading` flag and a list of pending callbacks. A request made while another runs only adds its callback and returns. When the running request ends, `finishTokenRequest` clears the flag and runs every waiting callback with the result. It iterates over a copy and clears the list first, because a callback may itself start a new request, and that request must find a clean list and a cleared flag. A side effect caller can notice: calling `getQiniutoken` while a fetch is already running no longer sends a second request; it just receives the running one's outcome. If the activity is destroyed mid-request, the binding probably drops the result, the flag stays set and the callbacks never run. The presenter dies with the activity, so that does no harm.

Stripping the double quotes also moves. Today `uploadPic` runs `replaceAll("\"", "")` on every call and writes the result back. I strip once when the token is parsed and store the cleaned value, so every upload uses the token exactly as stored. The result is the same string as before for any response, because stripping an already stripped token changes nothing. A parse failure still leaves the previous `qiniutoken` untouched, as today, since nothing is assigned before `getString` succeeds. Such a failure now counts as a failed request, so the waiting callbacks hear `false`.

For the stale token I retry exactly once. The new `startUpload` takes a `retryOnRejectedToken` flag and captures the token it uploads with in a local. When the upload is not OK and `info.statusCode` equals 401, named `TOKEN_REJECTED`, and the flag is set, it clears `qiniutoken`, but only if the field still holds the rejected token. Another upload may already have fetched a fresh one, and discarding that would cost a needless round trip. If the field is then null, a new token is fetched before the second try; otherwise the newer token is used directly. The second try runs with the flag off, so a token that keeps being rejected cannot cause a loop.

I deliberately disable the retry for an upload that just fetched its own token. A token that was seconds old and is still rejected will not be fixed by fetching another. Any other failed upload goes straight to the error report, whatever its status code: network errors, server errors, missing files.

I considered retrying on every failure, or refetching the token before every upload. Refetching on every upload doubles the requests for the common case and makes the shared token pointless. Retrying on every failure would re-send uploads that failed for reasons a new token cannot cure. Keying on 401 targets only the case a token refresh can fix. I also considered handling `ResponseInfo`'s client-side invalid-token code. That needs a new import and depends on SDK details I would rather not rest on, and a token that is empty or malformed here is refused by the SDK itself before any request, not by the server with 401.

The missing-key case now reports properly. The `getString("key")` call sits in its own try block, and a `JSONException` prints the trace and calls the new `reportUploadError`, which does `uploadPicError` followed by `hideProgress`, as every other upload failure does. The success path still calls `setUserCodeData` with the key and does not hide progress itself, as the header says. `setUserCodeData` and `getUserInfo` are untouched.

Two examples. First, a fresh presenter, no token stored, and `uploadPic("/sdcard/wx.jpg", 1)`. Today this yields `uploadPicError` and `hideProgress` immediately, and no request leaves the device. Afterwards `qiniutoken` is null, so a token request goes out. On success the token is stored and the file is uploaded with retry disabled. A successful upload with key `"abc"` leads to `setUserCodeData("abc", 1)`, and the view later gets `uploadPicSuccess("abc")` if the server answers code 0. If the token request fails, the view gets `uploadPicError` and `hideProgress`, not status 3.

Second, a stored token that has expired. `uploadPic("/sdcard/ali.jpg", 2)` gets a 401 from the upload server. Today that is the end: `uploadPicError` and `hideProgress`, and every later upload fails the same way. Afterwards the stale token is cleared, a new one is fetched, and the same file is uploaded once more. If that second attempt also fails, even with another 401, the view gets `uploadPicError` and `hideProgress`.

The header comment has to change. Its sentence saying `getQiniutoken` must succeed before `uploadPic` is no longer true, and it should describe the self-fetch, the single retry and the one-request-at-a-time rule. The import list needs `ArrayList` and `List` for the pending callbacks. The comment in the token parsing that says a missing field "leads to status 3" must say it now counts as a failed request.

Tests should pin several things. An upload with no stored token triggers exactly one token request and then one upload. Two uploads started before the token arrives share a single request. A 401 on a stored token causes exactly one refetch and one retry, while a 401 on a freshly fetched token does not. A non-401 failure reports the error without refetching. An OK response without `"key"` reaches `uploadPicError` and `hideProgress`. A failing `getQiniutoken` still yields `bindUiStatus(3)`.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cached user, fetches an upload token, uploads a payment-code image with the Qiniu
- * UploadManager and records the resulting key with the server. getQiniutoken must succeed before
- * uploadPic, because the token it stores in qiniutoken is shared by every later upload. uploadPic
- * then hands the storage key to setUserCodeData, which tells the view the outcome. The class never
+ * UploadManager and records the resulting key with the server. uploadPic fetches a token itself when
+ * none is stored yet; the token in qiniutoken is shared by every later upload, and an upload whose
+ * stored token the server rejects fetches a fresh one and is tried once more. Only one token request
+ * runs at a time. uploadPic hands the storage key to setUserCodeData, which tells the view the
+ * outcome. The class never
  * shows progress. Every upload failure path hides it, but the success path does not call
  * hideProgress here. Server requests stop with the activity's DESTROY event.
  */
@@ -21,7 +23,9 @@
 import com.sellalio.fuwan.view.mine.ActPaymentMethodsView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,33 +81,70 @@
 
     //获取七牛token
     private String qiniutoken;
+    /**
+     * True while a token request is running; further requests wait for its result instead of
+     * starting another one.
+     */
+    private boolean tokenLoading;
+    /**
+     * Callers waiting for the running token request, told in arrival order whether it succeeded.
+     */
+    private final List<TokenCallback> pendingTokenCallbacks = new ArrayList<>();
+
+    private interface TokenCallback {
+        void onTokenResult(boolean ok);
+    }
+
+    /**
+     * Status code with which the upload server rejects a missing, malformed or expired token.
+     */
+    private static final int TOKEN_REJECTED = 401;
 
     /**
      * Each success replaces the stored token; the view is not told it arrived, and failures pass
-     * status 3.
+     * status 3. While a token request is already running, no second one is started.
      */
     public void getQiniutoken() {
+        requestQiniutoken(ok -> {
+            if (!ok) {
+                mView.bindUiStatus(3);
+            }
+        });
+    }
+
+    private void requestQiniutoken(TokenCallback callback) {
+        pendingTokenCallbacks.add(callback);
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         model.getQiniutoken()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beans) {
+                        String token = null;
                         try {
                             // The whole response bean is serialized here, not beans.data. Its
                             // "data" field is read with JSONObject.getString, which throws when
-                            // the field is missing and so leads to status 3.
+                            // the field is missing and so counts as a failed request.
                             String data = GsonUtils.getInstance().toJson(beans);
                             JSONObject jsonObject = new JSONObject(data);
-                            qiniutoken = jsonObject.getString("data");
+                            // Double quotes are stripped once here, so every upload uses the
+                            // token as stored.
+                            token = jsonObject.getString("data").replaceAll("\"", "");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(3);
-                        }
+                        }
+                        if (token != null) {
+                            qiniutoken = token;
+                        }
+                        finishTokenRequest(token != null);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(3);
+                        finishTokenRequest(false);
                     }
 
                     @Override
@@ -113,33 +154,79 @@
                 });
     }
 
+    /**
+     * Ends the running token request and tells every waiting caller whether a token arrived.
+     * The waiting list is copied first, because a callback may start a new request.
+     */
+    private void finishTokenRequest(boolean ok) {
+        tokenLoading = false;
+        List<TokenCallback> callbacks = new ArrayList<>(pendingTokenCallbacks);
+        pendingTokenCallbacks.clear();
+        for (TokenCallback callback : callbacks) {
+            callback.onTokenResult(ok);
+        }
+    }
+
     public void uploadPic(String path, int payType) {
-        // qiniutoken is null until getQiniutoken has succeeded: the upload fails without a token.
+        // Without a stored token one is fetched first and the upload starts once it arrives.
         if (qiniutoken == null) {
-            mView.uploadPicError();
-            mView.hideProgress();
+            fetchTokenAndUpload(path, payType);
             return;
         }
-        // Every double quote is removed and the result is written back to the field, so later
-        // uploads reuse the stripped token.
-        qiniutoken = qiniutoken.replaceAll("\"", "");
+        startUpload(path, payType, true);
+    }
+
+    /**
+     * Fetches a token, then uploads. A freshly fetched token is not retried when rejected; a
+     * failed fetch reports an upload error.
+     */
+    private void fetchTokenAndUpload(String path, int payType) {
+        requestQiniutoken(ok -> {
+            if (ok) {
+                startUpload(path, payType, false);
+            } else {
+                reportUploadError();
+            }
+        });
+    }
+
+    private void startUpload(String path, int payType, boolean retryOnRejectedToken) {
+        String token = qiniutoken;
         // A null key and null options are passed, so the key used afterwards is the one read from
         // the response's "key" field.
-        uploadManager.put(new File(path), null, qiniutoken, (key, info, response) -> {
-            try {
-                // On success the view gets uploadPicSuccess from setUserCodeData once the server
-                // accepts the key. A failed upload hides progress. JSON errors are only logged.
-                if (info.isOK()) {
-                    setUserCodeData(response.getString("key"), payType);
+        uploadManager.put(new File(path), null, token, (key, info, response) -> {
+            // On success the view gets uploadPicSuccess from setUserCodeData once the server
+            // accepts the key. A failed upload or a response without a key hides progress.
+            if (info.isOK()) {
+                String uploadedKey;
+                try {
+                    uploadedKey = response.getString("key");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportUploadError();
+                    return;
+                }
+                setUserCodeData(uploadedKey, payType);
+            } else if (retryOnRejectedToken && info.statusCode == TOKEN_REJECTED) {
+                // The stored token is dropped unless another upload already replaced it; the
+                // second attempt is not retried again.
+                if (token.equals(qiniutoken)) {
+                    qiniutoken = null;
+                }
+                if (qiniutoken == null) {
+                    fetchTokenAndUpload(path, payType);
                 } else {
-                    mView.uploadPicError();
-                    mView.hideProgress();
+                    startUpload(path, payType, false);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                reportUploadError();
             }
-
         }, null);
+    }
+
+    private void reportUploadError() {
+        mView.uploadPicError();
+        mView.hideProgress();
     }
 
     //商家提交收款码数据
